The shadow card can only be fully configured from XML. At runtime the only knob is the shadow colour; the shadow radius, the shadow offset, the corner radius and the card colour cannot be changed in code. Even if they could be, the extra padding that keeps the shadow from being clipped is added once in the constructor and never adjusted. Screens that restyle a card in code would end up with a clipped shadow or with stale spacing. Code should be able to change these values, and the reserved padding should follow the new shadow size. The padding any XML already gives must stay as it is today.

Right now the constructor reads six values from the styled attributes and keeps five of them in fields: shadowColor, shadowRadius, shadowDx, shadowDy and cornerRadius. It also sets the card colour directly on the paint. It then computes offsetX as ceil(shadowRadius + |shadowDx|) and offsetY the same way with shadowDy, and adds both once to whatever padding the layout declared. onDraw insets the card by the unrounded sum on every side. The padding and the drawn card therefore agree for exactly one set of shadow values, the ones present at construction time.

The only public mutator is setShadowColor. It re-applies the shadow layer and invalidates, and the constructor comment says outright that it leaves the padding alone. That is correct for colour, because colour does not change how far the shadow reaches. Nothing lets a caller change the reach itself, or the corner radius, or the card fill. A screen that wants a softer or deeper card for one state has no way to do it. If such setters simply assigned the fields, onDraw would start using the new inset while the padding kept the old one, and children would no longer line up with the card edge.

What I want is a small set of setters that restyle the card: setShadowRadius, setShadowOffset(dx, dy), setCornerRadius and setCardBackgroundColor. The two that change the shadow extent should also bring the padding along. The other two only need a redraw.

The padding has to be corrected by a delta, not recomputed from scratch. The user-declared padding is folded into getPaddingLeft() and the others, and nothing else records it. I therefore keep two fields, appliedOffsetX and appliedOffsetY, holding the offsets currently baked into the padding. A private helper, updateShadowPadding, computes the new offsets with the same ceil formula, subtracts the applied ones, adds the new ones and stores them. The constructor calls this helper in place of its inline block. At that point both applied fields are zero, so the result is identical to today's: XML padding plus offset.

I considered storing the original XML padding separately and always rebuilding from it. That breaks as soon as someone calls setPadding on the view after construction, because that value would be silently discarded on the next shadow change. The delta approach keeps whatever padding is there and only swaps the shadow share. The caveat is that if a caller replaces the padding wholesale, the shadow share it contained is gone, and the next adjustment subtracts it anyway. I note that in the helper's comment rather than trying to guard against it, since the view has no way to tell such a call apart.

setShadowColor keeps its current behaviour exactly and does not touch padding. The adapter that toggles colour between 0 and #1A000000 to show or hide the card shadow relies on that. If padding shrank whenever the colour went to 0, list items would jump in size. The new setters never look at the colour either, so hiding the shadow by colour and resizing it by radius stay independent.

Take the example from the existing comment: radius 10px, dx 0, dy 3px, and XML padding of 8px on every side. Today the padding becomes left 18 and top 21, and onDraw insets by 10 and 13. With the new code, setShadowRadius(4) gives offsets 4 and 7. The helper subtracts 10 and adds 4 on the left, giving 12, and subtracts 13 and adds 7 on the top, giving 15. onDraw insets by 4 and 7, so the card edge again sits exactly at padding minus the user's 8px. Under the current lines the same radius change is impossible. Emulating it by writing the field would leave the padding at 18 and 21 against insets of 4 and 7.

A fractional case shows why the rounding must match. With radius 2.5px and dx 0.4px, offsetX is ceil(2.9) = 3. If I later call setShadowOffset(0, 0), offsetX becomes ceil(2.5) = 3, so the horizontal padding does not move. The helper handles that naturally, and setPadding is effectively a no-op for unchanged values. A negative radius is not clamped anywhere today. The constructor's formula and onDraw both use it raw, and applyShadow treats it as no shadow. I keep the setters on the same formula so constructor and setters never disagree, and I do not introduce a clamp that XML values would not get.

The setters that change the extent call applyShadow so the paint layer picks up the new radius or offset, then updateShadowPadding, then invalidate. setPadding already requests a layout when values change, but the paint change needs a redraw even when the rounded padding is unchanged. setCornerRadius only assigns the field and invalidates. setCardBackgroundColor sets the paint colour, which is where the constructor already puts the background attribute, and invalidates.

Two comments become false and need mending. The file header says the constructor enlarges the padding once. The constructor comment says the padding is added only once and never changes. Both should now say that the shadow setters keep the padding in step, and that colour changes alone still leave it untouched. The Chinese class doc about automatic padding stays true as written.

A test should pin down several things. Construction with XML padding 8 and the values above yields 18/21/18/21, as today. setShadowRadius(4) then yields 12/15/12/15. Going back to 10 restores 18/21. setShadowColor(0) leaves the padding exactly as it was. setShadowOffset with a negative dy reserves the same space as the positive value, because the formula uses the absolute value.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that draws its own rounded card, with a paint shadow, behind its children. The
  * constructor reads the shadow and card attributes, switches the view to software rendering, sets
- * up the paint through applyShadow and enlarges the padding once. onDraw then insets the card by
- * the same shadow extent that the padding reserved.
+ * up the paint through applyShadow and reserves the shadow extent as extra padding, which the
+ * shadow setters later adjust. onDraw then insets the card by the same shadow extent that the
+ * padding reserved.
  */
 package com.renvemex.basic.ui;
 
@@ -35,6 +36,11 @@
 
     private float cornerRadius;
 
+    // Shadow extent currently included in the padding, so it can be swapped out later.
+    private int appliedOffsetX;
+
+    private int appliedOffsetY;
+
     public CustomShadowLayout(Context context) {
         this(context, null);
     }
@@ -61,14 +67,9 @@
         setWillNotDraw(false);
         applyShadow();
 
-        // Rounded up so the padding always covers the shadow. For example, radius 10px with dx 0
-        // and dy 3px gives offsetX 10 and offsetY 13.
-        int offsetX = (int) Math.ceil(shadowRadius + Math.abs(shadowDx));
-        int offsetY = (int) Math.ceil(shadowRadius + Math.abs(shadowDy));
-        // Added only once, here. Changing the shadow later through setShadowColor does not change
-        // the padding.
-        setPadding(getPaddingLeft() + offsetX, getPaddingTop() + offsetY,
-                getPaddingRight() + offsetX, getPaddingBottom() + offsetY);
+        // Added on top of the layout padding here. setShadowRadius and setShadowOffset keep it in
+        // step later; setShadowColor does not change the padding.
+        updateShadowPadding();
     }
 
     /**
@@ -80,6 +81,43 @@
         invalidate();
     }
 
+    /**
+     * 设置阴影半径（px），内边距随之调整
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        applyShadow();
+        updateShadowPadding();
+        invalidate();
+    }
+
+    /**
+     * 设置阴影偏移（px），内边距随之调整
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        applyShadow();
+        updateShadowPadding();
+        invalidate();
+    }
+
+    /**
+     * 设置卡片圆角半径（px）
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置卡片背景色
+     */
+    public void setCardBackgroundColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     private void applyShadow() {
         // A zero or negative radius is treated the same as having no shadow.
         if (shadowColor == 0 || shadowRadius <= 0) {
@@ -87,6 +125,19 @@
         } else {
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
+    }
+
+    private void updateShadowPadding() {
+        // Rounded up so the padding always covers the shadow. For example, radius 10px with dx 0
+        // and dy 3px gives offsetX 10 and offsetY 13.
+        int offsetX = (int) Math.ceil(shadowRadius + Math.abs(shadowDx));
+        int offsetY = (int) Math.ceil(shadowRadius + Math.abs(shadowDy));
+        // Only the shadow share is swapped; the rest of the padding is kept. A padding set
+        // directly on the view afterwards is assumed to still contain the applied share.
+        setPadding(getPaddingLeft() - appliedOffsetX + offsetX, getPaddingTop() - appliedOffsetY + offsetY,
+                getPaddingRight() - appliedOffsetX + offsetX, getPaddingBottom() - appliedOffsetY + offsetY);
+        appliedOffsetX = offsetX;
+        appliedOffsetY = offsetY;
     }
 
     @Override
